The gilding table screen turns its cost text red when the player falls short of the price, but it never says by how much. The player has to compare the cost with their own value and do the subtraction. When the cost text is in that red state, pointing the mouse at it should show a small tooltip reading "Missing: N", where N is the shortfall. No such tooltip should appear when the player can pay, is exempt from paying, or no cost is displayed. The label's text, colours and position must stay as they are today.

The label code builds "Cost: " plus the menu's gildingXpCost and starts with the green 0x80FF20. It switches to 0xFF6060 when the player's f_35937_ flag is false and their f_36078_ value is below the cost. So the screen already has both numbers needed for the shortfall, but it reduces them to one yes-or-no answer, the colour. The player learns that they cannot pay and not how far off they are.

The smallest useful addition is a tooltip on the label itself. Widening the text to something like "Cost: 12 (4 missing)" would also work, but the label is right-aligned, so longer text grows leftwards along the top of the panel, where it could probably run into the title. It would also change a text that players see all the time. A tooltip takes no room until it is asked for, and the red text is the natural thing to point at when wondering what is wrong.

The tooltip belongs in m_88315_, after the existing m_280072_ call, and not next to the label drawing. The label's x is computed as the panel width less a margin less the text width, with no panel offset added, so that method works in panel coordinates. The mouse position is most likely in screen coordinates, and a tooltip placed with it inside the label method would be shifted by the panel origin. At the end of m_88315_ it is also painted over everything else on the screen.

Two facts now have to be known in two places: whether the player falls short, and where the label sits. If the tooltip repeated the colour condition and the position arithmetic, the two could drift apart, and the hover area would stop matching the text. I therefore give the text, its left edge and the shortfall one small private method each. Both the label and the tooltip use them, and the margin, row and text height become constants. The comment explaining the right alignment moves along with the calculation it describes.

The shortfall is zero when f_35937_ is true, and otherwise the cost minus f_36078_, never less than zero. For a positive cost and a player value that is not negative, a shortfall above zero is exactly the old colour condition, so the label turns red in the same cases as before. Take a cost of 12 and a player value of 8 with the flag false. Today the label is "Cost: 12" in red and pointing at it does nothing extra. With the new lines the label is the same and pointing at it gives "Missing: 4". With a value of 12 the shortfall is 0, so the label is green and there is no tooltip.

For the hover test I subtract the panel's origin from the mouse position, using the same centring the background is described as having, and compare with the label's rectangle. With a panel 176 wide and a text 40 wide, the rectangle runs from x 128 up to but not including 168, and from y 9 up to but not including 18. If the panel starts at 125, 37 on the screen, a mouse at 260, 50 is at 135, 13 in the panel and counts as over the text. A mouse at 293, 50 lands on 168 and does not.

A cost of zero or less hides the label today, and the tooltip must not appear over an empty spot. No separate check is needed: such a cost minus a player value that is not negative cannot be above zero. The exempt player is covered too, since the flag returns zero before any subtraction.

I word the tooltip as "Missing: " and a number, matching the terse "Cost: " and avoiding singular and plural forms. The label is a plain English literal and not a translated text, so a literal component for the tooltip is consistent with it. Moving both to the language files would be a separate matter. The header comment should mention the hover behaviour, because it describes what the screen shows.

The constructor keeps its signature, so the menu registration that passes GildingTableMenuScreen::new is unaffected. A test should pin the shortfall for a player below the cost, exactly at it, and below it with the flag set, expecting a tooltip only in the first case. It should also check both horizontal edges of the hover area, since the right one is exclusive. The label colour deserves a check at the same three values, because its condition is now expressed through the shortfall.

@@ -2,7 +2,8 @@
  * Draws the gilding table menu: a centred background, an arrow when either input slot holds an
  * item and the output slot is empty, and a right-aligned cost label from the menu's gildingXpCost.
  * The cost text changes colour when the local player's m_150110_().f_35937_ flag is false and
- * their f_36078_ value is below the cost.
+ * their f_36078_ value is below the cost. Pointing at the cost text in that case shows a tooltip
+ * with the missing amount.
  */
 package net.mcreator.redev.client.gui;
 
@@ -18,6 +19,10 @@
 @OnlyIn(Dist.CLIENT)
 public class GildingTableMenuScreen extends AbstractContainerScreen<GildingTableMenuMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("redev", "textures/screens/gild_table.png");
+    // Placement of the cost text inside the panel, in pixels.
+    private static final int COST_MARGIN = 8;
+    private static final int COST_Y = 9;
+    private static final int COST_HEIGHT = 9;
 
     public GildingTableMenuScreen(GildingTableMenuMenu menu, Inventory playerInv, Component title) {
         // Width and height are not set here, so the superclass values of f_97726_ and f_97727_ are
@@ -43,6 +48,33 @@
         }
     }
 
+    private String costText() {
+        return "Cost: " + this.f_97732_.gildingXpCost;
+    }
+
+    // Left edge of the cost text, relative to the panel.
+    private int costX() {
+        // Right-aligned with an 8 pixel margin; e.g. 40 pixel wide text with f_97726_ at 176
+        // starts at x 128.
+        return this.f_97726_ - COST_MARGIN - this.f_96547_.m_92895_(this.costText());
+    }
+
+    // How much the player lacks to pay the cost; zero when they can pay or do not have to.
+    private int missingXp() {
+        if (this.f_96541_.f_91074_.m_150110_().f_35937_) {
+            return 0;
+        }
+        return Math.max(0, this.f_97732_.gildingXpCost - this.f_96541_.f_91074_.f_36078_);
+    }
+
+    private boolean isOverCost(int mouseX, int mouseY) {
+        // The mouse is given in screen coordinates, the cost text is placed relative to the panel.
+        int x = mouseX - (this.f_96543_ - this.f_97726_) / 2;
+        int y = mouseY - (this.f_96544_ - this.f_97727_) / 2;
+        return x >= this.costX() && x < this.f_97726_ - COST_MARGIN
+                && y >= COST_Y && y < COST_Y + COST_HEIGHT;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Standard labels are drawn first, then the cost text on top.
@@ -51,17 +83,8 @@
         int xpCost = this.f_97732_.gildingXpCost;
         // A cost of zero or less hides the label.
         if (xpCost > 0) {
-            String text = "Cost: " + xpCost;
-            int color = 0x80FF20;
-            if (!this.f_96541_.f_91074_.m_150110_().f_35937_ && this.f_96541_.f_91074_.f_36078_ < xpCost) {
-                color = 0xFF6060;
-            }
-            int textWidth = this.f_96547_.m_92895_(text);
-            // Right-aligned with an 8 pixel margin; e.g. 40 pixel wide text with f_97726_ at 176
-            // starts at x 128.
-            int x = this.f_97726_ - 8 - textWidth;
-            int y = 9;
-            graphics.m_280056_(this.f_96547_, text, x, y, color, true);
+            int color = this.missingXp() > 0 ? 0xFF6060 : 0x80FF20;
+            graphics.m_280056_(this.f_96547_, this.costText(), this.costX(), COST_Y, color, true);
         }
     }
 
@@ -72,5 +95,10 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.m_280072_(graphics, mouseX, mouseY);
+        // Drawn last so that nothing on the panel covers it.
+        int missing = this.missingXp();
+        if (missing > 0 && this.isOverCost(mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_("Missing: " + missing), mouseX, mouseY);
+        }
     }
 }
